The genre text of a movie can be cut to the first few entries, but the director and actor texts always contain everyone, which is unwieldy for a large cast. Let callers ask for only the first few directors or actors, leaving existing calls unchanged.

`genres` takes a `limit`, and a positive value keeps only that many titles. `directors` and `actors` have no such option: each filters `peopleList` by role id and joins every name that matches. A caller that wants a short credit line would have to split the joined string on ", ", which breaks as soon as a name itself contains a comma. The cut therefore belongs before the join, where the people are still separate items.

I give both functions a `limit` with the same meaning as in `genres`, so zero or a negative number means no cut. The default is 0, because the code that stores a downloaded movie calls both with only the movie and must keep getting the full credits. These functions are `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the one-argument form for any Java caller. Copying the `if (limit > 0)` expression into two more places would let the rule drift, so I move it into a small private generic helper, `limited`, and have `genres` use it too. It works on lists rather than strings because `genres` holds titles while the other two hold people.

Take a movie whose people with role id 1 are Ann, Bob and Cid, in that order. Today `actors(movie)` gives "Ann, Bob, Cid" and there is no way to ask for less. Afterwards `actors(movie)` still gives "Ann, Bob, Cid", while `actors(movie, 2)` gives "Ann, Bob". The limit has to apply after the role filter; otherwise a director at the head of `peopleList` would use up one of the two places.

A limit larger than the number of matches is harmless, since `take` then returns the whole list, and no matches still gives an empty string. Tests should pin down the call without a limit, a limit of 0, a negative limit, a limit above the count, and a list that mixes both roles. One check on `genres` with a positive limit and with 0 would confirm that sharing the helper leaves its result alone.

@@ -44,18 +44,24 @@
         @JvmStatic
         fun genres(movie: MovieServiceOuterClass.Movie, limit: Int): String {
             val titles = movie.genresList.mapNotNull { id -> DataRepository.mGenres.firstOrNull { it.id == id }?.title }
-            return (if (limit > 0) titles.take(limit) else titles).joinToString(", ")
+            return limited(titles, limit).joinToString(", ")
         }
 
-        /** People whose role id is 2. */
+        /** People whose role id is 2, joined by ", "; a positive limit keeps only that many. */
         @JvmStatic
-        fun directors(movie: MovieServiceOuterClass.Movie): String =
-            movie.peopleList.filter { it.role.id == 2 }.joinToString(", ") { it.name }
+        @JvmOverloads
+        fun directors(movie: MovieServiceOuterClass.Movie, limit: Int = 0): String =
+            limited(movie.peopleList.filter { it.role.id == 2 }, limit).joinToString(", ") { it.name }
 
-        /** People whose role id is 1. */
+        /** People whose role id is 1, joined by ", "; a positive limit keeps only that many. */
         @JvmStatic
-        fun actors(movie: MovieServiceOuterClass.Movie): String =
-            movie.peopleList.filter { it.role.id == 1 }.joinToString(", ") { it.name }
+        @JvmOverloads
+        fun actors(movie: MovieServiceOuterClass.Movie, limit: Int = 0): String =
+            limited(movie.peopleList.filter { it.role.id == 1 }, limit).joinToString(", ") { it.name }
+
+        /** The first items up to a positive limit; all of them for any other limit. */
+        private fun <T> limited(items: List<T>, limit: Int): List<T> =
+            if (limit > 0) items.take(limit) else items
 
         /** Titles of the given role ids, joined by ", ". */
         @JvmStatic
